Every segment of the stepper can always be tapped, and nothing in its look can say otherwise. When a choice does not apply yet, a caller can only leave the segment out or pass an onClick that does nothing, and the latter still looks live and ripples.

Callers should be able to mark a segment as unavailable through an optional `enabled` argument that is true by default. An unavailable segment ignores taps, is reported as disabled to accessibility services, and looks clearly muted with its label or icon still readable. If it is the selected one, that must still show. Segments that don't use the option look and behave as today.

The segment takes a `selected` flag and an `onClick`, and apart from its content and its `position` those two decide how it looks and reacts. The fill is `onSurface` at full opacity or at .3, the label and the icon are `surface` at full opacity or at .7, and the whole Row is clickable without condition. There is no third state, so a choice that cannot be made right now has no way to show itself.

A caller can work around this by passing an empty lambda, but that only removes the effect, not the promise. The `clickable` modifier still shows its press feedback, and accessibility services still hear of an element that can be activated. The user taps, sees a ripple, and nothing follows. The segment itself has to know that it is unavailable.

The natural shape is an `enabled` parameter, which is what Compose's own controls call this idea and what `clickable` already accepts. Handing the flag to `clickable` gives three things at once: the lambda is not called, no ripple is drawn, and the node carries the disabled semantics. Dropping the modifier for unavailable segments would also stop taps, but then a screen reader would meet plain content rather than a disabled control, so I keep the modifier and switch it off.

I also consider making `onClick` nullable and reading null as unavailable. That needs no new parameter, but it hides a visual state inside a callback, and a caller who wants to toggle availability would have to build the lambda conditionally. A named flag reads better next to `selected`.

Where the parameter goes matters for compatibility. `onClick` is last, so callers may use trailing lambda syntax, and putting anything after it would break them. I place `enabled` between `selected` and `onClick` with a default of true. Named calls and trailing lambda calls keep compiling. The one form that would not is a call passing all five arguments by position inside the parentheses; with two optional parameters in front of the required ones that is probably not used, but a quick search of the call sites should confirm it.

The look needs more thought than just lowering some alphas. The label is drawn in `surface` on a fill of `onSurface`, so its contrast comes from the fill. Take a white surface and a black `onSurface`: a fill at .12 gives a background of about 88 percent brightness, and a `surface` label at .7 on it lands at about 96 percent. That is nearly white on nearly white, and the label would be lost. Fading the fill while keeping the label colour is therefore not an option.

So a disabled segment switches its content to `onSurface` at .38 over a faint `onSurface` fill. With the same two colours the unselected disabled label comes out at about 55 percent brightness against 88 percent, which is muted but readable. In a dark theme the roles swap and the relation holds, because both values come from the same colour laid over the backdrop. The 12 and 38 percent figures are also the familiar Material values for disabled containers and content, so the result should not look foreign.

A segment can be both selected and disabled, for example when the whole control is frozen while something else is going on. The label keeps its underline in that case, since the text decoration depends only on `selected`. An icon has no underline, though, so an icon-only segment would lose every sign of being the current choice if both disabled fills were equal. I give the selected one twice the strength, .24 instead of .12. With the white and black colours its label or icon sits at about 47 percent brightness on a 76 percent background, so it stays legible there too.

Two inputs show the difference. With `selected = false` and `enabled` left out, the fill is .3 and the content is `surface` at .7, both now and afterwards, and a tap calls `onClick`. A segment with `selected = true` that the caller wants to block has, under the present lines, a fill of 1f, content at 1f and a live ripple. With `enabled = false` it gets a fill of .24, content in `onSurface` at .38, an underlined label, and a tap that does nothing.

The label and the icon repeat the same colour expression today. Adding a third case to both would mean two copies of a longer decision that could drift apart, so I work out one `contentColor` before the Row and use it in both places. The fill gets its own `fillAlpha` beside it, because it varies over four combinations while the content needs only three. The enabled branches keep the exact numbers in use now, including the explicit alpha of 1f for selected content, so no existing segment shifts in appearance.

The three disabled opacities become private constants with a short comment, because the reason for the doubled fill is not obvious from a bare number at the point of use. The comment at the top of the source also has to change: it says that `onClick` handles taps anywhere on the segment, which stops being true for a disabled one. I extend it to say what `enabled` does, so the description and the parameters agree.

A Compose UI test should pin down the behaviour rather than the exact shades. It should check that a click on a disabled segment leaves a counter at zero and that the node is reported as not enabled, and that the same segment without the argument is enabled and counts one click. A case with a segment that is both selected and disabled is worth having as well, ideally icon-only and compared with its unselected twin by screenshot, since the fill is the only cue that separates those two.

@@ -2,7 +2,10 @@
  * Draws one segment of a horizontal segmented stepper inside a caller's Row, and several calls
  * placed side by side form the full control. The position decides which corners are rounded and
  * whether a divider ends the segment. The selected flag raises the opacity and underlines the
- * label, and onClick handles taps anywhere on the segment.
+ * label, and onClick handles taps anywhere on the segment while it is enabled. A segment with
+ * enabled set to false ignores taps, is reported as disabled to accessibility services and is
+ * drawn in muted colours; if it is also selected, it keeps the underline and a stronger fill than
+ * its unselected neighbours.
  */
 package ui
 
@@ -30,12 +33,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Opacities of a disabled segment, all applied to onSurface. The selected fill is twice as strong
+// as the unselected one, because an icon-only segment has no underline to mark the current choice.
+private const val DISABLED_SELECTED_FILL_ALPHA = .24f
+private const val DISABLED_FILL_ALPHA = .12f
+private const val DISABLED_CONTENT_ALPHA = .38f
+
 @Composable
 fun RowScope.StepperText(
     text: String? = null,
     icon: ImageVector? = null,
     position: StepperPosition,
     selected: Boolean,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // Only the outer ends of the stepper get rounded corners
@@ -50,6 +60,21 @@
             if (position == StepperPosition.FIRST) 16.dp else 0.dp
     )
 
+    val fillAlpha = when {
+        enabled && selected -> 1f
+        enabled -> .3f
+        selected -> DISABLED_SELECTED_FILL_ALPHA
+        else -> DISABLED_FILL_ALPHA
+    }
+
+    // Shared by the label and the icon. The disabled fill is too faint to carry content in the
+    // surface colour, so a disabled segment draws its content in a muted onSurface instead.
+    val contentColor = when {
+        !enabled -> AppTheme.colors.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+        selected -> AppTheme.colors.surface.copy(alpha = 1f)
+        else -> AppTheme.colors.surface.copy(alpha = .7f)
+    }
+
     // Clipping comes before background and clickable, so the fill and the touch ripple stay inside
     // the shape; weight(1f) gives every segment in the row an equal share of the width.
     Row(
@@ -58,13 +83,12 @@
             .weight(1f)
             .fillMaxHeight()
             .background(
-                color = AppTheme.colors.onSurface.copy(
-                    alpha = if (selected) 1f else .3f
-                ),
+                color = AppTheme.colors.onSurface.copy(alpha = fillAlpha),
                 shape = backgroundByPosition
             )
             .height(IntrinsicSize.Min)
             .clickable(
+                enabled = enabled,
                 onClick = onClick
             ),
         horizontalArrangement = Arrangement.Start,
@@ -78,8 +102,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(8.dp),
-                color = AppTheme.colors.surface
-                    .copy(alpha = if (selected) 1f else .7f),
+                color = contentColor,
                 fontSize = 18.sp,
                 textDecoration = if (selected) TextDecoration.Underline else TextDecoration.None,
                 textAlign = TextAlign.Center
@@ -95,8 +118,7 @@
                     .size(24.dp),
                 imageVector = icon,
                 contentDescription = null,
-                tint = AppTheme.colors.surface
-                    .copy(alpha = if (selected) 1f else .7f)
+                tint = contentColor
             )
         }
 
